The operation details dialog shows the date, type, amount, fee and description of a transaction, but none of it can be copied. Someone who wants to paste these details into a message or a support request has to retype them. A long press anywhere on the dialog should copy a plain-text summary of what is shown to the clipboard, one value per line. Values the dialog does not show should be left out: a missing fee, or an empty type or description. The existing screen, its buttons and how the dialog is created should not change.

The dialog's content is filled in `bindOperation`. It computes a date string, either formatted from the 14-digit `yyyyMMddHHmmss` timestamp or the raw timestamp when parsing fails. It then sets the type, a spanned and coloured amount, an optional fee line and the description. Every one of those values goes straight into a `TextView`. Nothing is kept, and no view reacts to a long press. The only interaction it sets up is the menu button, which forwards to the presenter's `onMenuClick`. A user who wants to reuse the details has no way to get at them as text.

The natural place to collect the summary is `bindOperation` itself, because that is where the final displayed strings exist. I want the copied text to match the screen exactly. Rebuilding it from `TransactionInfo` in a separate method would repeat the date fallback logic, the ACCOUNT/BOA branch that drops the time, and the amount formatting. Those copies would drift apart sooner or later. So I keep one field, `operationSummary`, and assign it at the end of `bindOperation` from the values just computed.

For the amount I read `amountText.getText()` after the text has been set, instead of calling `AmountFormatter.spannedAmount` a second time. Those arguments are the activity, the amount, the currency, the same style twice, and a record flag that is always true. Reading back the view's text guarantees the copied value is the rendered value. Turning it into plain text drops the spans, which is what a clipboard summary wants anyway. I leave `setText` with the spanned result untouched, so the on-screen styling does not change.

The fee needs a small restructuring. Today `feeString` is declared inside the `if (op.getFeeAmount() != null)` block, so nothing after the block can see it. I declare it as null before the block and assign it inside. When the fee is null it stays null and the summary skips it. This matters because, as the existing comment says, a null fee leaves the fee text as laid out. Reading `feeText.getText()` back would copy placeholder text for an operation without a fee. Using the variable avoids that. The fee string itself, with the label, ": ", the truncating `intValue() < 0` sign flag and the lost styles, is computed exactly as before. I only extend that comment to say a null fee is also kept out of the summary.

The summary is built by a small `buildSummary` helper that takes the date, type, amount, fee and description as `CharSequence`. I use `CharSequence` because `op.getType()` and `op.getDescription()` are passed to `setText` today, and that accepts either a `String` or a `CharSequence`. It appends each value on its own line through a static `appendLine` that ignores null or empty values. I use `TextUtils.isEmpty`, which treats null and "" alike. Because the description is shown even when empty, an empty line must not end up in the copied text. The same goes for an empty type. The order follows the screen: date, type, amount, fee, description.

Take a card operation with timestamp "20240315143000", source type "CARD", a positive amount and no fee. The date goes to `getDateTimeInstance(LONG, SHORT)`, which in an English locale gives something like "March 15, 2024 2:30 PM". The summary's first line is then that string, followed by the type, the plain rendered amount and the description, with no fee line. Today the same operation shows the same text on screen and offers nothing to copy.

A second case: the timestamp "2024-03-15" does not match the pattern, so `ParseException` is caught and `dateString` is the raw "2024-03-15". That raw text is both displayed and put first in the summary. With a fee present, the summary gains a line starting with the `str_fee_amount_colon` label, then ": " and the fee. That is the same string set on `feeText`.

For the clipboard I use `ContextCompat.getSystemService(context, ClipboardManager.class)`. `ContextCompat` is already imported and used for colours here, and this form avoids a cast and a `Context` import. The clip is a plain-text `ClipData` with a fixed, non-localised label kept in a constant beside `ARG_SOURCE_TYPE`. The label is internal metadata, and I cannot add string resources in this change. As feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new string resource, and recent Android versions already show their own clipboard confirmation.

The handler, `onSummaryLongClicked`, returns false when there is nothing to copy or no context, so the long press is left unhandled. That covers a long press before `showOperation` has run, when `operationSummary` is still null, and the fragment having lost its context. It also returns false if the clipboard service is unavailable. Otherwise it copies the text and returns true.

I attach the listener in `showOperation`, on `getView()`, right after `bindViews`, `bindOperation` and `addDetails`. That call already requires a view to exist, per its comment. Using the root instead of each text view lets a long press anywhere on the dialog work, including the blank space between rows. The individual text views are probably not clickable, so their long presses should reach the root. Detail views created by `ElementViewFactory` may consume touches themselves. If so, a long press there simply does nothing, which matches today's behaviour. Setting the listener again on a repeated `showOperation` call just replaces it, and the summary is overwritten with the newest operation. So, unlike the detail rows and confirmation buttons, it does not accumulate.

I considered putting the copy action behind the menu button, but that button already belongs to the presenter's `onMenuClick`. Changing what it does would alter an existing interaction. A long press adds a gesture without taking one away. I also leave the detail `UiElement` rows out of the summary. Their contents are rendered by `ElementViewFactory`, and this class never reads their fields, so their text is not known here without guessing at `UiElement`'s structure.

Nothing about how the dialog is created changes. `newInstance` keeps its signature and arguments, so the history screen's call with an account id, transaction, source type name and card works as before. `createPresenter`, `showConfirmation` and `onCreateView` are untouched. The header comment at the top of the class gets one sentence about the long press, so it still describes everything the dialog does.

The imports needed are `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`. All are platform classes, placed in the existing alphabetical order among the android imports.

A test should check several things. First, a bound operation with a fee produces a five-line summary in screen order. Second, a null fee produces no fee line even when the layout's fee view holds text. Third, an empty description and an empty type are skipped without leaving blank lines. Fourth, an unparsable timestamp appears raw as the first line. Finally, the ACCOUNT source type under the BOA flavor yields a date line without a time, while a null source type yields date and time. A long press before binding should return false and leave the clipboard alone.

@@ -4,13 +4,18 @@
  * stores the source type as a string. createPresenter rebuilds the presenter from that factory.
  * The presenter calls showOperation to bind and fill the views, and showConfirmation to add one
  * button per registered ButtonConfirmationBinder. The window background is made transparent when
- * the view is created.
+ * the view is created. A long press on the dialog copies a plain-text summary of the shown date,
+ * type, amount, fee and description to the clipboard.
  */
 package ru.garvefen.mobilebanksdk.fragments.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      */
     private static final String ARG_SOURCE_TYPE = "OperationDetailsDialog.ARG_OPERATION_SOURCE_TYPE";
 
+    /**
+     * Internal label of the clip placed on the clipboard by a long press. It is not localised.
+     */
+    private static final String CLIP_LABEL = "operation_details";
+
     private LinearLayout actionsContainer;
     private LinearLayout detailsContainer;
 
@@ -68,6 +78,12 @@
     private TextView amountText;
     private TextView feeText;
     private TextView descriptionText;
+
+    /**
+     * Plain-text summary of the operation last bound by bindOperation, one shown value per line.
+     * It is null until an operation has been bound.
+     */
+    private String operationSummary;
 
     private void bindViews(final View v) {
         menuButton = (ImageView) v.findViewById(R.id.operationDetailsDialogRepeat);
@@ -132,11 +148,13 @@
                 true
         ));
         amountText.setTextColor(amountColor);
+        String feeString = null;
         if (op.getFeeAmount() != null) {
             // The label, ": " and the spanned amount are joined into a plain String, so the styles
             // are lost. The sign flag uses intValue(), which truncates toward zero, so a fee
-            // between -1 and 0 counts as not negative. A null fee leaves the fee text as laid out.
-            String feeString = getString(R.string.str_fee_amount_colon) + ": " + AmountFormatter.spannedAmount(
+            // between -1 and 0 counts as not negative. A null fee leaves the fee text as laid out
+            // and keeps the fee out of the copied summary.
+            feeString = getString(R.string.str_fee_amount_colon) + ": " + AmountFormatter.spannedAmount(
                     getActivity(),
                     op.getFeeAmount(),
                     op.getFeeCurrency(),
@@ -150,11 +168,60 @@
         // The description is set even when null or empty. Nothing is hidden for it here.
         descriptionText.setText(op.getDescription());
 
+        // The summary uses the values exactly as displayed above, in the same order. The amount is
+        // read back from its view so the copied text matches the rendered one without its styles.
+        operationSummary = buildSummary(dateString, op.getType(), amountText.getText(), feeString,
+                op.getDescription());
+
         menuButton.setOnClickListener(this::onDetailsClicked);
     }
 
     private void onDetailsClicked(final View v) {
         getPresenter().onMenuClick();
+    }
+
+    /**
+     * Joins the shown values into one plain-text block, one value per line. Null or empty values
+     * are skipped, so a missing fee or an empty description leaves no blank line.
+     */
+    private static String buildSummary(final CharSequence date, final CharSequence type,
+                                       final CharSequence amount, final CharSequence fee,
+                                       final CharSequence description) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, date);
+        appendLine(summary, type);
+        appendLine(summary, amount);
+        appendLine(summary, fee);
+        appendLine(summary, description);
+        return summary.toString();
+    }
+
+    private static void appendLine(final StringBuilder summary, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value.toString());
+    }
+
+    /**
+     * Copies the bound operation's summary to the clipboard. Returns false, leaving the long press
+     * unhandled, when nothing has been bound yet, the dialog has no context or the clipboard is
+     * unavailable.
+     */
+    private boolean onSummaryLongClicked(final View v) {
+        if (TextUtils.isEmpty(operationSummary) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, operationSummary));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public static OperationDetailsDialog newInstance(String type, TransactionInfo info, String sourceType, Card payer) throws IllegalArgumentException {
@@ -213,6 +280,9 @@
         bindViews(getView());
         bindOperation(operation);
         addDetails(operation);
+        // A long press anywhere on the dialog copies the summary. Setting it again on a later call
+        // replaces the listener, and the summary always belongs to the last bound operation.
+        getView().setOnLongClickListener(this::onSummaryLongClicked);
     }
 
     @Override
